The table cell test checks that a running progress cell gets exactly one watcher thread, however often the cell is drawn. It never checks what happens to that thread afterwards. The test marks the task as finished at the very end but asserts nothing about it. A watcher that keeps spinning after its task ends, or one that starts again whenever a finished cell is redrawn, would pass unnoticed. The test should also show that the watcher goes away once the task has ended and that redrawing the finished cell brings no new watcher back.

The end of the test draws row 1 of the table three times. That row holds a `ProgressBarPanelRenderer` cell whose panel was built with status 1. The test sleeps 500 ms, then walks `Thread.getAllStackTraces()` and counts frames whose class is `ProgressBarPanelRenderer` and whose method is `run`. It then calls `running.setStatus(3)` and asserts that the count was 1. The comment above `setStatus` says it comes before the assertion on purpose, so that the status change still happens when the count check fails. That call is only cleanup. Nothing looks at the thread after it.

That leaves half of the watcher's life untested. The test pins down that a running task gets exactly one watcher. It says nothing about whether the watcher ends once the task is done. The renderer probably loops in `run` until the panel reports a finished status. If that loop never notices the change, or notices it and then starts again, the test still passes. A leaked thread in an installer's progress table is the kind of fault that shows up only as a slow drift in CPU and memory. A unit test is the cheap place to catch it.

What I want to add is a second phase after `setStatus(3)`. The watcher count should fall to zero within a bounded time. After that, drawing row 1 again should not raise it. Both checks use the same stack sampling the test already does. The sampling loop moves into a small static helper, `countWatchers`, and the first count calls that helper. The helper keeps the existing comment about counting threads of any kind inside `run`, so the definition of a watcher stays the same.

The drop to zero cannot use a fixed sleep. How fast the watcher notices the new status depends on how often it polls, and I cannot know that interval from the test. A sleep long enough to be safe would slow every run. A short one would make the test flaky. So I add a second helper, `awaitWatchers(expected)`. It samples the count every 50 ms until the count equals the expected number or `WATCHER_TIMEOUT_MILLIS` has passed, then returns the last count. The assertion compares that return value with 0. A stuck watcher therefore fails with the count it got stuck at, and the test does not hang. I set the timeout to 5000 ms as a named constant at the top of the class, so it is easy to find if a slow build machine needs more.

I keep the existing `Thread.sleep(500)` before the first count and do not turn it into a poll for "count reaches 1". Polling would stop the moment the first watcher appears. It could then miss a second watcher that starts a little later from one of the three redraws, which is exactly what the "however often its cell is drawn" check is meant to catch. The fixed wait is the right tool there, and I use the same pattern for the new redraw check. After the watcher is gone, the test draws row 1 three more times, sleeps 500 ms and asserts that `countWatchers()` is 0. Here too a poll would only prove that no watcher had appeared yet. Giving a wrongly started thread a fixed window to show up is the stricter check.

Take the cell in row 1 as the example. Today the test draws it three times, counts 1 watcher, sets status 3 and ends, whatever the watcher then does. With the new phase, suppose the watcher exits within the timeout. `awaitWatchers(0)` returns 0, the three redraws of the finished cell start nothing, and the second count is 0 as well. If instead the watcher ignores status 3 and keeps running, `awaitWatchers(0)` gives up after about 5000 ms and returns 1. The assertion then fails with expected 0 and actual 1.

The row 0 panel was built with status 3 and was drawn earlier in the test. Under the existing assertion it did not contribute a watcher, so a panel created as finished is already known to get none. The new check covers the other route to "finished": a panel that started at status 1 and was moved to 3 through `setStatus`. I expect the renderer probably treats both the same. That is exactly the assumption worth pinning down, since only the second route happens in a real install.

The count is still global to the JVM, as the existing comment admits. If other tests ran renderers in parallel, both the old check and the new ones could see extra threads. That limitation is not new, and the new checks do not make it worse. Once this test's own watcher is gone, they expect zero, which is the natural baseline.

The file's header comment lists what the test covers and ends with how many watcher threads a running task gets. That is now incomplete, so I extend it to say that no watcher outlives its task. The comment about calling `setStatus` before the assertion stays true unchanged. If the first count fails, the status change still happens and the new phase is simply never reached. The helpers follow the file's style: Allman braces, loops without braces where the body is one statement, and `InterruptedException` declared rather than caught, as the test method already does.

Nothing in the table setup, the editors or the label and progress assertions changes. Every existing check stays exactly as strict as before. The only visible effect is that the test runs about half a second longer on a passing run, plus however long the watcher takes to notice the status change.

@@ -1,8 +1,8 @@
 /*
  * Tests the table cell editors and renderers in a JTable whose cells hold the Swing components
  * themselves, such as check boxes, custom labels and progress panels. The test checks how edits
- * end, what a rendered label looks like, what the progress renderer returns and how many watcher
- * threads a running task gets.
+ * end, what a rendered label looks like, what the progress renderer returns, how many watcher
+ * threads a running task gets and that no watcher outlives its task.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.table;
 
@@ -28,6 +28,9 @@
 
 class TableCellsTest
 {
+    /** How long a watcher thread may take to notice that its task has ended. */
+    private static final long WATCHER_TIMEOUT_MILLIS = 5000;
+
     @Test
     void tableEditsBoxesAndDrawsLabelsAndProgress() throws InterruptedException
     {
@@ -87,15 +90,48 @@
             table.prepareRenderer(table.getCellRenderer(1, 3), 1, 3);
         // Gives a watcher thread time to start before the stacks are sampled.
         Thread.sleep(500);
+        int watchers = countWatchers();
+        // Called before the assertion, so the status change happens even when the count check
+        // fails.
+        running.setStatus(3);
+        assertEquals(1, watchers);
+
+        // once the task has ended its watcher stops, and drawing the finished cell again starts
+        // no new one
+        assertEquals(0, awaitWatchers(0));
+        for (int i = 0; i < 3; i++)
+            table.prepareRenderer(table.getCellRenderer(1, 3), 1, 3);
+        // Gives a wrongly started watcher thread time to show up before the stacks are sampled.
+        Thread.sleep(500);
+        assertEquals(0, countWatchers());
+    }
+
+    /**
+     * Counts threads of any kind that are inside ProgressBarPanelRenderer.run at this moment.
+     */
+    private static int countWatchers()
+    {
         int watchers = 0;
-        // Counts threads of any kind that are inside ProgressBarPanelRenderer.run at this moment.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement frame : thread.getValue())
                 if (frame.getClassName().equals(ProgressBarPanelRenderer.class.getName()) && frame.getMethodName().equals("run"))
                     watchers++;
-        // Called before the assertion, so the status change happens even when the count check
-        // fails.
-        running.setStatus(3);
-        assertEquals(1, watchers);
+        return watchers;
+    }
+
+    /**
+     * Samples the watcher count until it reaches the expected number or WATCHER_TIMEOUT_MILLIS
+     * has passed, and returns the last count taken.
+     */
+    private static int awaitWatchers(int expected) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + WATCHER_TIMEOUT_MILLIS;
+        int watchers = countWatchers();
+        while (watchers != expected && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+            watchers = countWatchers();
+        }
+        return watchers;
     }
 }
